On the sleep report screen, the bar at the top is fully transparent until the page is scrolled, yet it still takes every touch in its area. A drag that starts near the top of an unscrolled report does nothing, and a control showing through there cannot be tapped. While the report can be seen through the bar, touches outside the back button should reach it. If the screen has no back action, the back icon should not take touches either. Once the bar is opaque, it must still shield whatever is hidden behind it. The bar's look should not change.

The collapsing top bar is built on a Material 3 `Surface` whose colour is `SleepReportBg` with `backgroundAlpha` applied. The colour follows the scroll progress, but the touch behaviour does not. `Surface` is meant to be an opaque sheet, so it installs an empty `pointerInput` on itself, and this makes it the hit target for everything inside its bounds. Alpha plays no part in that, so a bar with alpha 0 takes touches exactly as a solid one does.

This matters because the bar is a sibling of the scrolling report, probably stacked above it in a shared `Box`. Compose hit testing stops at the topmost sibling that has a pointer input node and does not go on to the siblings below it. A finger that lands on the clear bar therefore never starts a scroll. The affected band covers the full width, and its height is the status bar inset plus 56dp, although the report probably starts below the inset itself.

Two values show the mismatch. At progress 0, `backgroundAlpha` is (0 - 0.05) / 0.35, which is negative and is coerced to 0, so nothing is painted, yet `Surface` still takes the touch. At progress 0.5 the same formula gives about 1.29, coerced to 1, and here taking the touch is right. With the new condition, `backgroundAlpha >= 1f` is false in the first case, so the touch falls through. It is true in the second case, so the touch is held as before.

The simplest idea is to replace `Surface` with a plain `Box` that has a `background`. That alone would trade one bug for another, because a `Box` with only a background has no pointer input at all. With the bar opaque, a tap on it would then land on whatever card had scrolled underneath. The report probably has play and delete controls for its audio events, so an unseen tap could do real harm. The `Box` therefore needs its own blocker, and the blocker has to depend on the alpha.

I also consider keeping `Surface` and forwarding drags from the bar to the list state. That would bring scrolling back, but taps on content showing through the bar would still be lost, and the bar would need to know about the list. Making the blocker conditional covers both gestures and keeps the bar's parameters as they are.

For the threshold I choose full opacity over the first trace of colour. At progress 0.2 the alpha is about 0.43, and the report is still clearly readable through the bar, so it should respond to a finger. A blocker that starts at any alpha above 0 would disable the band again after a very small scroll. The comparison with `1f` is safe because `coerceIn(0f, 1f)` returns exactly 1 for every quotient above the upper bound. A progress right at 0.40 could round to just under 1, but the bar would then let touches through only at that single resting point.

The switch can happen in the middle of a gesture, since dragging the report is what raises the progress. That is harmless. Compose fixes the hit path when the finger goes down, so a drag that begins on the clear bar keeps scrolling after the blocker appears. Only the next touch sees the opaque bar.

The back button needs a look of its own. With an `onBack`, its 48dp target must win over the report at every alpha, and it does, because its click modifier is a pointer input node in the upper sibling. With a null `onBack`, the present code still attaches `sleepNoRippleClickable` with `enabled = false`. If that helper wraps the standard `clickable`, which I infer from its name and parameters, a disabled instance still takes part in hit testing and leaves a dead square in the corner. I attach the modifier only when there is an action. The icon is still drawn in both cases, but without an action it probably stops being announced as a disabled control by accessibility services.

The appearance stays the same. Both elevations passed to `Surface` are 0, so there is no shadow or tonal tint to reproduce, and `background` paints the same colour with the same alpha. `Surface` also supplies a content colour, but the title probably sets its own colour, and I expect the same of the icon's tint. The status bar padding stays on the inner `Box`, so the colour still reaches up behind the status bar.

A Compose UI test should pin down four cases. At the top of the report, a swipe that starts inside the bar, away from the back icon, has to move the list. Once the list is scrolled far enough for an opaque bar, a click on the bar must not trigger anything beneath it. A click on the back icon has to call `onBack` exactly once in both states. With a null `onBack`, a swipe that starts on the icon at the top of the report has to scroll as well.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -33,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -293,13 +293,16 @@
     val backgroundAlpha = ((clamped - 0.05f) / 0.35f).coerceIn(0f, 1f)
     val titleAlpha = ((clamped - 0.32f) / 0.40f).coerceIn(0f, 1f)
 
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        color = SleepReportBg.copy(alpha = backgroundAlpha),
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp
+    // A plain Box instead of a Surface, because a Surface takes every touch in its bounds even
+    // when its colour is fully transparent. Here touches pass through to the list for as long as
+    // the list can be seen through the bar, and are held back once the bar hides it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(SleepReportBg.copy(alpha = backgroundAlpha))
+            .blockTouchesBehind(enabled = backgroundAlpha >= 1f)
     ) {
-        // The status bar padding sits inside the Surface, so the faded colour also covers the
+        // The status bar padding sits inside the outer Box, so the faded colour also covers the
         // status bar area. The 56dp height then applies below that inset.
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
@@ -318,15 +321,22 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // A 48dp tap target for the back action. Clicking is only enabled when onBack is
-            // non-null, but the icon is drawn either way.
+            // A 48dp tap target for the back action. The icon is always drawn, but the click
+            // modifier is attached only when onBack is non-null, so that an icon without an
+            // action does not keep touches from the list.
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .size(48.dp)
-                    .sleepNoRippleClickable(
-                        enabled = onBack != null,
-                        onClick = { onBack?.invoke() }
+                    .then(
+                        if (onBack != null) {
+                            Modifier.sleepNoRippleClickable(
+                                enabled = true,
+                                onClick = { onBack() }
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -340,6 +350,19 @@
         }
     }
 }
+
+/**
+ * Keeps touches on this element from reaching siblings drawn below it while [enabled] is true.
+ *
+ * An empty pointer input is enough: it makes the element a hit target, and hit testing then stops
+ * before the siblings underneath. Children of the element still receive their own touches.
+ */
+private fun Modifier.blockTouchesBehind(enabled: Boolean): Modifier =
+    if (enabled) {
+        this.pointerInput(Unit) {}
+    } else {
+        this
+    }
 
 /**
  * Gives each card full width and the page's horizontal margin, so the cards line up with one
